The step tracker always saves its per-minute recording sums every 10 seconds, and nothing can change that. Some setups would rather save less often to reduce wake-ups and writes, and others want quicker saves while debugging. I want the save interval to be adjustable in whole seconds within a safe range, with 10 seconds staying the default. If the tracker is already running, the new interval should apply straight away, and pending sums must not be lost. Values that would break the once-per-minute record pattern should be rejected instead of silently producing gaps.

Today `start` builds a `MethodInvokeTask` for `sendRecordingSteps` and schedules it on the tracker's own `Timer` with `scheduleAtFixedRate(saveTask, 0L, 10000L)`. The period is a literal inside `start`, so the interval is fixed for the life of the program. `stop` cancels that task and purges the timer. Nothing else touches the schedule, so any other cadence would mean editing the literal.

`sendRecordingSteps` explains why the period matters and why it cannot be arbitrary. Each run rounds the current time down to the start of the minute and computes `delta = now - device.startTime`. It saves a record when `delta <= 62` or when there were steps, and then sets `device.startTime = now`. With the default 10 s period, several runs fall in the same minute. The first one in a new minute sees a delta of 60 and the later ones see 0. Either way a zero-step record still counts as recent and gets saved when `dataSinkEnabled` is set.

The period therefore needs an upper bound. Take a period of 90 s starting at time 0. The runs land at 0, 90 and 180, which round to minute starts 0, 60 and 180. The third run sees a delta of 120, which is above 62, so a zero-step record there is dropped. Minute 120 gets no save at all. The "one record per minute" pattern falls apart.

Sixty seconds looks like the natural bound, but it is not safe either. A fixed-rate timer jitters a little. Suppose ticks fall at 59.99 and then 120.01. They round to minutes 0 and 120, minute 60 is skipped, and delta is again 120. With a period of at most 30 s, two consecutive ticks are never more than about half a minute apart. Every minute then gets at least one run, even with some jitter. I am setting the upper bound at 30 s and the lower bound at 1 s. The lower bound matters because `Timer` rejects a non-positive period, and whole seconds are the natural unit beside the minute logic.

The feature is a pair of methods on the tracker. `getSavePeriod` returns the period in seconds. `setSavePeriod(int seconds)` validates the value and stores it. The default stays 10, so a caller that never sets the period gets exactly today's schedule. `MotionTask` calls `start`, `stop` and `sendRecordingSteps` as before, and none of those signatures change. The bounds and the default become package-level constants, so `MotionTask` or a test can refer to them instead of repeating the numbers.

An out-of-range value throws `IllegalArgumentException` and names the value. I prefer that to clamping. A silent clamp would hide a configuration mistake, and the caller would believe it was saving every 120 s when it was really saving every 30 s. The stored period stays as it was when the call throws. Setting the period to its current value returns early, so it does not needlessly restart the schedule.

The interesting case is changing the period while the tracker runs. A `TimerTask` cannot be rescheduled once it is scheduled. The only way is to cancel it, purge the timer, and schedule a fresh `MethodInvokeTask`. I schedule the fresh task with an initial delay of 0, the same as `start`. That runs `sendRecordingSteps` at once, so sums collected under the old cadence are saved right away. They do not wait for a possibly longer first period.

That immediate run is harmless for the stored data. It rounds to the current minute like any other run, so at worst it adds one more save within a minute. The default schedule already does that five times a minute. To avoid writing the scheduling twice, `start` and the setter share a small private helper that builds the task and schedules it with the current period. The comment about the method name having to match `sendRecordingSteps` moves into that helper, where the string now lives.

The setter has to know whether the tracker is running. I cannot use `saveTask` for that. It is null before the first `start`, but after `stop` it still points at the cancelled task. Setting it to null in `stop` would make a second `stop` throw where it works today. So I add a `running` flag instead. `start` sets it after scheduling, and `stop` clears it after cancelling. When the tracker is not running, the setter only stores the period, and the next `start` picks it up through the shared helper. Since the timer is never cancelled, only purged, a stop followed by a start keeps working as before.

On locking: `setSavePeriod` and `getSavePeriod` are synchronized on the tracker, like `recordStep` and `sendRecordingSteps`. If the immediate run fires while the setter still holds the lock, the timer thread waits in `sendRecordingSteps` until the setter returns. It cannot see half-updated sums, and no deadlock is possible because `cancel` and `purge` do not wait for a running task. `start` and `stop` stay unsynchronized as they are now. They are probably called from the same control thread in `MotionTask` as any period change, so I am not widening their locking for this.

Two examples with the default. A tracker started without any setter call schedules with `10 * 1000L`, which is 10000 ms, exactly as the literal did. `getSavePeriod` returns 10. With the new lines, calling `setSavePeriod(30)` while running cancels the 10 s task, saves at once, and then saves every 30 s. Every minute still gets a run and the 62-second check behaves as before. Calling `setSavePeriod(45)` throws with "save period out of range: 45 s" and leaves the 10 s schedule in place. `setSavePeriod(0)` throws the same way instead of letting `Timer` fail later.

Three comments need updating. The header comment says `start` runs the save "every 10 s". It now describes a configurable period with its default and range, and notes that the setter is synchronized with the other two methods. The comment in `sendRecordingSteps` about zero-step records and the 62 s limit is still correct. I extend it to say that the period cap is what keeps a save in every minute, so nobody raises the bound later without seeing the link. The comment in `start` about the method name moves with the scheduling code.

A test should pin down several things. The default is 10 and scheduling uses 10000 ms. Values 1 and 30 are accepted, while 0, 31 and negatives throw and leave the previous period. A change while running triggers an immediate `sendRecordingSteps` and then the new cadence. A change while stopped takes effect only at the next `start`. `stop` called twice still does not throw. A minute-boundary check with period 30 should show that consecutive saves never produce a delta above 62 when there are no steps.

Nothing about the saved `StepRecord` contents, the stat codes sent to `LocalBand`, or the workout and sleep handling in `recordStep` changes. Only when the saving runs becomes adjustable, within bounds that keep the per-minute record stream intact.

@@ -2,9 +2,12 @@
  * Turns step events from MotionTracker into counters and saved records. The constructor registers
  * the tracker as a value and step listener. recordStep then updates per-minute recording sums,
  * workout and sleep or nap counts and alert progress according to the MotionTask status bits.
- * start runs sendRecordingSteps at once and then every 10 s on the tracker's Timer, saving and
- * resetting the recording sums. That method and recordStep are synchronized on this tracker, so
- * the shared sums are not reset halfway through an update.
+ * start runs sendRecordingSteps at once and then every save period on the tracker's Timer, saving
+ * and resetting the recording sums. The period is DEFAULT_SAVE_PERIOD_S (10 s) unless
+ * setSavePeriod chose another value from MIN_SAVE_PERIOD_S to MAX_SAVE_PERIOD_S seconds; a change
+ * while running restarts the schedule with an immediate save. sendRecordingSteps, setSavePeriod
+ * and recordStep are synchronized on this tracker, so the shared sums are not reset halfway
+ * through an update.
  */
 package galmerio;
 
@@ -30,6 +33,14 @@
   private int workoutDistance;
   private int workoutCadence;
   private int sleepStride;
+  // Bounds for the save period in seconds. The upper bound keeps at least one save in every
+  // minute even when the Timer runs slightly late, which the 62 s check in sendRecordingSteps
+  // relies on.
+  static final int MIN_SAVE_PERIOD_S = 1;
+  static final int MAX_SAVE_PERIOD_S = 30;
+  static final int DEFAULT_SAVE_PERIOD_S = 10;
+  private int savePeriodS = DEFAULT_SAVE_PERIOD_S;
+  private boolean running;
   
   public StepTracker(MotionTask device)
   {
@@ -42,9 +53,18 @@
 
   void start()
   {
+    scheduleSaves();
+    running = true;
+  }
+  
+  /**
+   * Schedules sendRecordingSteps at once and then every savePeriodS seconds.
+   */
+  private void scheduleSaves()
+  {
     // The task receives the method name as a string, so it must keep matching sendRecordingSteps.
     saveTask = new MethodInvokeTask(this, "sendRecordingSteps");
-    timer.scheduleAtFixedRate(saveTask, 0L, 10000L);
+    timer.scheduleAtFixedRate(saveTask, 0L, savePeriodS * 1000L);
   }
   
 
@@ -56,6 +76,38 @@
     flushWorkout();
     saveTask.cancel();
     timer.purge();
+    running = false;
+  }
+  
+  /**
+   * Returns the period between saves of the recording sums, in seconds.
+   */
+  synchronized int getSavePeriod()
+  {
+    return savePeriodS;
+  }
+  
+  /**
+   * Sets the period between saves of the recording sums, from MIN_SAVE_PERIOD_S to
+   * MAX_SAVE_PERIOD_S seconds. While the tracker runs, the pending sums are saved at once and
+   * saving continues at the new period; otherwise the period applies from the next start.
+   * A value out of range throws IllegalArgumentException and keeps the current period.
+   */
+  synchronized void setSavePeriod(int seconds)
+  {
+    if (seconds < MIN_SAVE_PERIOD_S || seconds > MAX_SAVE_PERIOD_S) {
+      throw new IllegalArgumentException("save period out of range: " + seconds + " s");
+    }
+    if (seconds == savePeriodS) {
+      return;
+    }
+    savePeriodS = seconds;
+    if (running) {
+      // A scheduled TimerTask cannot be rescheduled, so replace it with a fresh one.
+      saveTask.cancel();
+      timer.purge();
+      scheduleSaves();
+    }
   }
   
   @Override
@@ -226,6 +278,8 @@
       int delta = now - device.startTime;
       // A zero-step record is saved only when the last save was at most 62 s ago, for example
       // startTime 120 and now 180; after a longer gap only records with steps are saved.
+      // MAX_SAVE_PERIOD_S keeps the save period short enough that every minute normally gets
+      // a save, so this gap only follows a stop or a stalled Timer.
       if ((delta <= 62) || (recordedSteps > 0)) {
         device.log.info("MT: @%d, Recording steps:%d, distM:%d, time since last save: %d s", now, 
           Integer.valueOf(recordedSteps), Integer.valueOf(distanceCm / 100), delta);
